The home screen's short-tile row has no way to take a fresh set of tiles. The adapter only reads the list it was built with, so refreshing the row means the owner must change that list itself and then pick the right notify calls. In practice that means a full refresh that reloads every tile image, even when most tiles did not change. The adapter should accept a new set of tiles directly, through a method such as `setBeans`. It should then update only the tiles that were added, removed, moved or given a new image. Tiles that stay the same should keep their loaded images.

Today the adapter stores the caller's list in the final field `beans` and never copies it. `getItemCount`, `onBindViewHolder` and the click listener in `ViewHolder` all index straight into it. The field comment says its contents must match what the RecyclerView was last told. The adapter itself offers nothing to change those contents. The owner builds the adapter with `new TileShortAdapter(mContext, list)` and keeps its own reference to `list`. To refresh, it has to edit that list and then call a notify method itself.

Working out which granular notifications are correct takes bookkeeping that nobody wants at the call site, so the likely result is `notifyDataSetChanged`. Every visible holder is then rebound, and `onBindViewHolder` calls `ImageLoader.loadImage` again for each one. The whole row reloads and flickers even if only one tile changed.

I want the adapter to take a new set of tiles and work out the difference itself. `DiffUtil` comes with the RecyclerView library the file already uses, so no new dependency is needed. The new public method `setBeans` snapshots both the old and the new contents and runs `DiffUtil.calculateDiff` on them. It then overwrites `beans` in place with `clear` and `addAll`, and calls `dispatchUpdatesTo(this)`.

Overwriting in place, instead of swapping in a new list, is deliberate. The field stays final, and the list the owner passed in stays the one the adapter reads. So the old way of refreshing (editing that list and notifying) keeps working exactly as before. Copying the caller's list on construction would look cleaner, but it would quietly break that path. I leave the constructor alone.

The diff needs two kinds of equality, and both should come from what a tile actually does. A tile's identity is where it goes when tapped, so `areItemsTheSame` compares `IndexLinkHelper.buildLink` of the two beans. That is the same call the click listener already makes. For `areContentsTheSame`, I compare only `getImg`, because binding only loads the image.

The title is not shown. It is read at tap time, because the listener looks up `beans.get(position)` when tapped, not when bound. A tile whose title changed but whose image did not needs no rebind: once `beans` holds the new bean, the next tap passes the new title. Counting the title as content would trigger an image reload for nothing.

I use `Objects.equals` so that a null link or image on either side compares safely. I do not assume the getters return any particular type.

There is one trap. The owner may have already changed the adapter's own list and then pass that same object to `setBeans`. By then the old contents are gone, and diffing the list against itself would report no changes. So when `newBeans == beans`, I skip the diff and call `notifyDataSetChanged`. That is the only honest signal in that case. In every other case I copy `newBeans` before clearing `beans`, so later changes by the caller to the list it passed in cannot leak into the adapter.

The diff callback is a private static nested class working on the two snapshots. It must not read the live `beans` field, because that field changes before `dispatchUpdatesTo` runs. The callback only needs the two lists and the static `IndexLinkHelper`, so it has no reason to hold the adapter. This keeps it apart from `ViewHolder`, which is an inner class precisely because it does need `beans` and `mContext`.

An example. The old tiles are A (link a, image a1) and B (link b, image b1). The new tiles are B (link b, image b1) and C (link c, image c1). Under the present code the owner edits `list` and most likely calls `notifyDataSetChanged`, so both positions rebind and both images load again. With the new method the diff reports A removed at 0 and C inserted at 1. B's holder moves to position 0 without a rebind and keeps its image. A tap on it then resolves `getBindingAdapterPosition()` to 0, which is B in the updated `beans`, so it still opens link b. The existing comment in the click listener already describes this shift for a removal at 0. I widen it so it also covers updates made through the new method.

A second example. The old tiles are A with title "x", and the new tiles are A with the same link and image but title "y". The diff finds nothing to notify and no image reloads, yet a tap opens link a with title "y".

`clear` and `addAll` will throw if the owner ever passes an unmodifiable list to the constructor. The owner's `list` is probably a plain mutable list, which still has to be checked.

The field comment needs a sentence saying the list is now also overwritten by `setBeans`. `getItemId` still returns 0 and stable ids are not turned on, so the default item animations from the dispatched updates behave normally. The snapshots need `ArrayList`, and `Objects` and `DiffUtil` need imports too.

A test should pin down three cases. A removal at the front must come out as one removal and no changes. An update where only the title changes must produce no change notification, yet a later lookup must return the new title. Passing the adapter's own list must fall back to a full refresh and leave `getItemCount` equal to that list's size.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybezo.shoppingguide.app773026.R;
@@ -24,7 +25,9 @@
 import util.ImageLoader;
 import util.IndexLinkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义一个适配器
@@ -33,7 +36,8 @@
 
     /**
      * The list is kept as passed, not copied. The item count, binding and click lookup all index
-     * into it, so its contents must match what the RecyclerView was last told.
+     * into it, so its contents must match what the RecyclerView was last told. setBeans overwrites
+     * its contents in place, so the list the caller passed in stays the one the adapter reads.
      */
     private final List<HaodankuIndexTileShortBean> beans;
     private final Context                          mContext;
@@ -43,6 +47,27 @@
         mContext = context;
         this.beans = beans;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown tiles with {@code newBeans} and tells the RecyclerView only which tiles
+     * were removed, inserted, moved or given a new image, so unchanged tiles keep their holders
+     * and their loaded images. The new contents are copied, so later changes to
+     * {@code newBeans} do not reach the adapter.
+     */
+    public void setBeans(List<HaodankuIndexTileShortBean> newBeans) {
+        if (newBeans == beans) {
+            // The caller already changed the adapter's own list, so the old contents are gone
+            // and cannot be compared against; fall back to a full refresh.
+            notifyDataSetChanged();
+            return;
+        }
+        List<HaodankuIndexTileShortBean> oldBeans = new ArrayList<>(beans);
+        List<HaodankuIndexTileShortBean> updatedBeans = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(oldBeans, updatedBeans));
+        beans.clear();
+        beans.addAll(updatedBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +96,43 @@
         return 0;
     }
 
+    /**
+     * Two tiles are the same item when they open the same link. Their contents are the same when
+     * the image matches, because binding only loads the image; the title is read at tap time, so
+     * a changed title needs no rebind.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<HaodankuIndexTileShortBean> oldBeans;
+        private final List<HaodankuIndexTileShortBean> newBeans;
+
+        TileDiffCallback(List<HaodankuIndexTileShortBean> oldBeans, List<HaodankuIndexTileShortBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(IndexLinkHelper.buildLink(oldBeans.get(oldItemPosition)),
+                    IndexLinkHelper.buildLink(newBeans.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBeans.get(oldItemPosition).getImg(),
+                    newBeans.get(newItemPosition).getImg());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mTileShort;
 
@@ -85,8 +147,8 @@
                     return;
                 }
                 // The bean is resolved by the current binding position. For example, after the
-                // tile at 0 is removed and notified, the tile formerly at 1 resolves to 0 and
-                // still opens its own link.
+                // tile at 0 is removed and notified, either by the caller or through setBeans,
+                // the tile formerly at 1 resolves to 0 and still opens its own link.
                 HaodankuIndexTileShortBean tileShortBean = beans.get(position);
                 // IndexLinkHelper builds the URL from the whole bean, and the bean's title is
                 // passed along as the page title.
